The home screen's banner pagers always auto-slide every five seconds. The interval is written three times as a literal 5000, and nothing lets the screen that creates this fragment choose a different pace or turn sliding off. The only existing switch, the slider ViewModel's enabled value, turns itself back on a few seconds later. Creators of the fragment should be able to pass their own interval, with zero meaning no slide loop at all. Callers that pass only the tab number and member ID must keep today's five-second behaviour.

Right now each of the three banner pagers is started with its own scheduleAutoSlide call, and each call passes the literal 5000. scheduleAutoSlide posts slideNext on mainHandler after that delay. slideNext moves the page only while autoSlideActive is true, and then it always reschedules itself with the same delay. So the interval is fixed when the view is built, and the loop keeps posting a tick every five seconds for each pager until onDestroyView or onDestroy clears mainHandler.

The fragment is built through newInstance, which packs "home" and "idmem" into the arguments, and onCreate reads them back. A creator that wants slower banners, or banners that never move, has no way to say so. Editing the literal would change every caller at once.

The one runtime control is the slider ViewModel's enabled value. It cannot serve as a permanent off switch. When setAutoSlideEnabled receives false, it posts resumeSlider three seconds later, and that sets enabled back to true. A caller that disabled sliding would find it running again almost at once. The pause/resume flags in onPause, onStop and onResume are lifecycle bookkeeping, not a preference. The interval has to come in with the fragment's arguments, the same way the tab and member ID already do.

My plan has five parts. I add a constant DEFAULT_SLIDE_DELAY of 5000 and an instance field slideDelay that starts at that value. I add a second factory, newInstance(home, memberId, slideDelay), which also stores the value under "slide_delay". The existing two-argument factory becomes a one-line delegation that passes the default. onCreate reads "slide_delay" with the default as fallback. The three scheduleAutoSlide calls pass slideDelay instead of 5000. The comment above each of those calls says five seconds, so I reword it to say the interval comes from slideDelay, with five seconds as the default.

The two-argument newInstance stays, with the same signature. The main activity calls newInstance(3, memberId), and that call must compile and behave exactly as before. Delegating keeps one place that builds the Bundle. A fragment created that way now also carries "slide_delay" = 5000, which yields the same timing as today. Reading the key with getInt("slide_delay", DEFAULT_SLIDE_DELAY) covers a fragment restored from arguments saved before the key existed. Such a fragment gets 5000 instead of getInt's plain default of 0, which would silently switch sliding off.

Zero or a negative interval needs an explicit guard in scheduleAutoSlide. Without it, passing 0 would call postDelayed with a zero delay. slideNext would then repost itself on every pass of the main looper, for three pagers at once. That is a busy loop on the UI thread, not an "off". So scheduleAutoSlide returns early when delay <= 0. No tick is posted, the pager stays on the page set by setCurrentItem(0), and mainHandler holds nothing for these pagers. I also update the @param description of delay so the Javadoc states that zero or less switches auto slide off.

Two examples. With newInstance(3, "M01"), the arguments hold slideDelay 5000. Each pager posts its first tick after 5000 ms and repeats every 5000 ms, just as today. With newInstance(3, "M01", 0), onCreate sets slideDelay to 0. All three scheduleAutoSlide calls return at once, and the pagers sit on page 0. A value like 8000 simply spaces the ticks 8000 ms apart. Because slideNext reuses the delay it was given, the chosen interval holds for the life of the view.

Other behaviour stays the same. When memberId is empty, no pagers are built, so the interval has no effect. The enabled observer and setAutoSlideEnabled are untouched. With slideDelay at 0, toggling enabled only flips autoSlideActive, and nothing is ticking to read it. The resumeSlider post from a disable still goes to its own autoSlideHandler, as before. onDestroyView and onDestroy still clear mainHandler. With no ticks posted, that clearing simply finds nothing. The single-item adapters mean a running loop still leaves each pager on page 0. That is existing behaviour, and the change neither fixes nor worsens it.

A test should check that the two-argument factory stores "slide_delay" as 5000 alongside "home" and "idmem". It should check that the three-argument factory stores the given value. It should check that a fragment whose arguments lack the key ends up with slideDelay 5000 after onCreate. With a Robolectric-style looper, creating the view with slideDelay 0 should leave no pending callbacks on the main looper. A positive value should leave three, one per pager, due after exactly that many milliseconds.

@@ -122,8 +122,28 @@
      */
     TintedDrawable leftArrowA, rightArrowA, leftArrowB, rightArrowB;
 
+    /**
+     * Slide interval in milliseconds used when the creator does not choose one.
+     */
+    private static final int DEFAULT_SLIDE_DELAY = 5000;
+
+    /**
+     * Milliseconds between slide ticks, read in onCreate from the "slide_delay" argument; zero or
+     * less means no slide loop is started for the banner pagers.
+     */
+    private int slideDelay = DEFAULT_SLIDE_DELAY;
+
     // Metode pabrik untuk membuat instance baru dari fragment ini
     public static HomeFragment3 newInstance(int home, String memberId) {
+        // Keeps the five-second auto slide for callers that do not choose an interval.
+        return newInstance(home, memberId, DEFAULT_SLIDE_DELAY);
+    }
+
+    /**
+     * Same as the two-argument factory, but lets the caller choose the auto-slide interval in
+     * milliseconds; zero or less keeps every banner still.
+     */
+    public static HomeFragment3 newInstance(int home, String memberId, int slideDelay) {
         // Callers should create the fragment here, since onCreate reads these arguments without a
         // null check.
         HomeFragment3 fragment = new HomeFragment3();
@@ -132,6 +152,8 @@
         args.putInt("home", home);
         // Stored under "idmem", the key onCreate reads back into memberId.
         args.putString("idmem", memberId);
+        // Stored under "slide_delay", the key onCreate reads back into slideDelay.
+        args.putInt("slide_delay", slideDelay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -149,11 +171,16 @@
     /**
      * Mengatur jadwal untuk auto slide.
      *
-     * @param delay     Waktu tunda sebelum slide berikutnya.
+     * @param delay     Waktu tunda sebelum slide berikutnya; nol atau kurang mematikan auto slide.
      * @param viewPager ViewPager yang digunakan untuk slider.
      * @param adapter   Adapter untuk slider.
      */
     private void scheduleAutoSlide(final int delay, ViewPager viewPager, final BannerPagerAdapter adapter) {
+        // A delay of zero or less means auto slide is switched off: posting with no delay would
+        // make slideNext repost itself on every pass of the main looper.
+        if (delay <= 0) {
+            return;
+        }
         // Menggunakan Handler untuk mengatur jadwal slide otomatis
         mainHandler.postDelayed(() -> slideNext(viewPager, adapter, delay), delay);
     }
@@ -392,8 +419,8 @@
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(0);
 
-            // Memicu auto slide setiap 5 detik
-            scheduleAutoSlide(5000, viewPager, adapter);
+            // Memicu auto slide sesuai slideDelay (bawaan 5 detik)
+            scheduleAutoSlide(slideDelay, viewPager, adapter);
 
             // Built like the top pager; slideItem is reassigned to a new map, so each list keeps
             // its own item.
@@ -415,8 +442,8 @@
             viewPager1.setAdapter(adapter1);
             viewPager1.setCurrentItem(0);
 
-            // Memicu auto slide setiap 5 detik
-            scheduleAutoSlide(5000, viewPager1, adapter1);
+            // Memicu auto slide sesuai slideDelay (bawaan 5 detik)
+            scheduleAutoSlide(slideDelay, viewPager1, adapter1);
 
             // Unlike the other two pagers, this item uses type "3" and carries a link.
             ViewPager viewPager2 = binding.pagerBottom;
@@ -436,8 +463,8 @@
             viewPager2.setAdapter(adapter2);
             viewPager2.setCurrentItem(0);
 
-            // Memicu auto slide setiap 5 detik
-            scheduleAutoSlide(5000, viewPager2, adapter2);
+            // Memicu auto slide sesuai slideDelay (bawaan 5 detik)
+            scheduleAutoSlide(slideDelay, viewPager2, adapter2);
 
         }
 
@@ -480,6 +507,9 @@
         homeTab = getArguments().getInt("home");
         // memberId comes from the "idmem" argument.
         memberId = getArguments().getString("idmem");
+        // Arguments saved before "slide_delay" existed fall back to the five-second interval
+        // rather than to zero, which would switch sliding off.
+        slideDelay = getArguments().getInt("slide_delay", DEFAULT_SLIDE_DELAY);
 
         // Mendapatkan lebar layar
         screenWidth = SliderAdapter.getScreenWidth(requireActivity());
